The jump-high key tests check each press only in part. Only one test looks at what the client's own player ends up with. The stone cases compare motion alone, and the held-key case clears the server player's jump flag but never looks at it again. A key that fires repeatedly while held, tells the client about a refused jump, or lifts the wrong player could slip through. Every key case should check the full outcome on server and client, including a player without boots, a bystander, a new press after release, and plain clicks.

The jump-high key has an effect on two sides. On the server player it sets a y motion of 0.5 and raises JumpVer, and the client's player learns about it by having its own JumpVer raised while its motion stays at 0. The first key test reads all four of those values. The other key tests read fewer, and the gaps fall in the cases where a refusal or a non-event is being claimed.

The held-key case is the clearest example. It presses, sets the server player's JumpVer to false, presses again with no release, and then compares only the y motion with 0.5. Clearing the flag is a good setup, because a second action would raise it again, but nothing reads the flag afterwards. The motion is weaker evidence: it reveals a second action only if the lift is added to what is already there.

Take a faulty key that acts on every down state, with a lift that sets y to 0.5. Under the present lines the first press gives 0.5, the flag goes to false, the second press gives 0.5 again with the flag back at true, and the one assertion compares 0.5 with 0.5 and passes. Under the new lines the check after the repeated press finds JumpVer true where it expects false, and fails. If the lift adds instead, y becomes 1.0 and both versions catch it. I don't want the test to depend on which of the two it is, so I read the flag directly.

The loop over the boots has a different hole. For the helmet it expects y 0 and JumpVer false on the server player, but the local player is created inline as an argument and thrown away. If the mod told the client that a jump happened although the server refused it, the server values would still be 0 and false and the loop would pass. With the local player kept, its flag is read too and the helmet case fails as it should.

The two stone cases are narrower still, since they compare motion only. The player inside the block must have y 0 and the one above it 0.5, yet neither flag is looked at. I expect the flag to follow the lift, because the loop already ties the two together for boots and helmet. If it turned out that the flag is raised before the block is checked, that is exactly what this test ought to bring to light.

The common cause is that each test spells out its own selection of assertions. Adding the missing ones by hand in every place would work today, but the next case would again pick a subset. So I put the four reads into one helper, assertJump, which takes whether a jump is expected, the two players and a short label. A jump means 0.5 and both flags true; no jump means 0 and both flags false. The local player's own motion is 0 either way, because in these tests the local player never gets any boots.

The label matters more once the assertions are shared. A failure inside a helper points at the same line whichever case called it, so each message carries the case name and says whether the motion or the flag, on the server or the client, was wrong. The boots loop keeps using the item's own string as its label, as it does now.

A second small helper, pressOnce, covers the usual single press. It makes a fresh local player, runs the press through asClient and hands that local player back, which is what the loop and the stone cases lack. I leave asClient itself as it is: its finally block already releases the key and restores both players, and the tests with longer key sequences still need to pass their own Runnable.

The held-key case becomes its own test and grows into the full cycle. It starts with a release on its own, which must do nothing, then a first press, which must give the complete jump. After that both flags are cleared, and neither a repeated down state nor the release may raise them or move y away from 0.5. Finally a new press must raise both flags again. That last step is the control: without it, flags staying false could also mean that the key had simply stopped working.

I deliberately do not check the y motion after that last press. If the lift adds, the value would be 1.0 with the flag cleared by hand in between; if it sets, it would be 0.5. Clearing the flag by hand is an artificial situation, and pinning either number would fix a detail that no other case asks for. The flags on both players are enough to show that the press counted.

Two cases are missing altogether. One is a player with nothing in the inventory, who must not jump; today the only refusal by equipment is the helmet. The other is a bystander, in the same level and with the same boots as the player who presses. Outside the stone cases, every present key case has a single server player taking part in a press, so an effect applied to everybody in the level would look correct there. The new test presses for one of the two and expects the full jump there and nothing on the other, nor on a local player that is not the current client.

For the block at the feet I keep the same block and the same two positions, and add one step: the player who was refused inside the stone is moved to (0, 1, 0) and pressed for again. It must now jump. This shows that the refusal depends on where the player is at the press and leaves nothing behind. Splitting the long test also means this block goes into a level requested by that test alone; Host.level() probably returns a new one each time, which is worth confirming, since the other cases need air at the origin.

The client tick test currently uses a player without boots, so it could never notice if consuming a click also triggered a jump. Giving that player boots and running the complete no-jump check at the end closes this. The existing expectations stay: with a screen open the click is still there after the tick, and with no screen it is gone. The added claim is that clicks, as opposed to a down state, lift nobody and tell the client nothing.

Nothing that is checked today is given up. The 32 key code and the category stay where they are, all eight boots and the helmet stay in the loop, and each old comparison of motion or flag survives either literally or inside the helper. The header comment needs to follow, because it describes how key effects are read. No new import is needed: the assertions, List and the player types are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's client side: the jump-high key mapping, particle providers and the glitch
  * overlay. Key tests run through asClient, which swaps in a server player for NetworkEvent.Context
- * and a local player for Minecraft, then restores both. Key effects are read from the server
- * player's motion and from both players' PlayerVariables capability. The jumpHigh mapping is
- * looked up once before all tests and shared by them. The overlay test posts render events and
- * compares the recorded blits and render state.
+ * and a local player for Minecraft, then restores both. Key effects are read through assertJump,
+ * which checks the motion and the PlayerVariables capability of both players together, so that no
+ * case looks at one side only. The jumpHigh mapping is looked up once before all tests and shared
+ * by them. The overlay test posts render events and compares the recorded blits and render state.
  */
 package net.mcreator.lunasdreamworld.client;
 
@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Checks all that a jump, or its absence, leaves on the server player and on the client's
+	 * player. The client is only told of the jump; its own motion stays 0 either way.
+	 */
+	private static void assertJump(boolean jumped, ServerPlayer player, LocalPlayer local, String what) {
+		assertEquals(jumped ? 0.5 : 0, player.m_20184_().m_7098_(), what + ": server motion");
+		assertEquals(jumped, variables(player).JumpVer, what + ": server JumpVer");
+		assertEquals(jumped, variables(local).JumpVer, what + ": client JumpVer");
+		assertEquals(0, local.m_20184_().m_7098_(), what + ": client motion");
+	}
+
+	/**
 	 * Plays the client of the given players on the server and the client, then lets the key go.
 	 */
 	private static void asClient(ServerPlayer player, LocalPlayer local, Runnable keys) {
@@ -116,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Presses the key once for the given player and returns the client's player that took part.
+	 */
+	private static LocalPlayer pressOnce(ServerPlayer player) {
+		LocalPlayer local = localPlayer();
+		asClient(player, local, () -> jumpHigh.m_7249_(true));
+		return local;
+	}
+
 	@Test
 	void theJumpHighKeyLiftsTheServerPlayerWithBootsOnceAndTellsTheClient() {
 		assertEquals(32, jumpHigh.getKey());
@@ -129,53 +149,89 @@
 		});
 		// A press, a release and a second press must leave y motion at exactly 0.5, not twice
 		// that, set JumpVer on both players, and leave the local player's own y motion at 0.
-		assertEquals(0.5, player.m_20184_().m_7098_());
-		assertTrue(variables(player).JumpVer);
-		assertTrue(variables(local).JumpVer);
-		assertEquals(0, local.m_20184_().m_7098_());
-	}
-
-	@Test
-	void onlyAPressActsAndOnlyForAnyBootsWithAirAtTheFeet() {
+		assertJump(true, player, local, "press, release, press");
+	}
+
+	@Test
+	void aPressLiftsOnlyThePlayerWhoSentIt() {
 		ServerLevel level = Host.level();
-		ServerPlayer held = withBoots(level, LunasDreamWorldModItems.BLOODMOONARMOR_BOOTS.get());
-		asClient(held, localPlayer(), () -> {
+		// Both wear the same boots in the same level, so only the sender tells them apart.
+		ServerPlayer presser = withBoots(level, LunasDreamWorldModItems.STEELARMOR_BOOTS.get());
+		ServerPlayer bystander = withBoots(level, LunasDreamWorldModItems.STEELARMOR_BOOTS.get());
+		LocalPlayer otherClient = localPlayer();
+		assertJump(true, presser, pressOnce(presser), "presser");
+		assertJump(false, bystander, otherClient, "bystander");
+	}
+
+	@Test
+	void aHeldKeyActsOnceUntilItIsReleasedAndPressedAgain() {
+		ServerPlayer held = withBoots(Host.level(), LunasDreamWorldModItems.BLOODMOONARMOR_BOOTS.get());
+		LocalPlayer local = localPlayer();
+		asClient(held, local, () -> {
+			jumpHigh.m_7249_(false);
+			assertJump(false, held, local, "release without a press");
 			jumpHigh.m_7249_(true);
-			// JumpVer is cleared between two presses with no release in between; y motion staying
-			// 0.5 shows the repeated down state did not act again.
+			assertJump(true, held, local, "first press");
+			// JumpVer is cleared on both sides, so any further action would show by setting it
+			// again, even if it left y motion at 0.5.
 			variables(held).JumpVer = false;
+			variables(local).JumpVer = false;
+			// First the repeated down state, then the release: neither may act.
+			for (boolean down : List.of(true, false)) {
+				jumpHigh.m_7249_(down);
+				assertEquals(0.5, held.m_20184_().m_7098_(), "down: " + down);
+				assertFalse(variables(held).JumpVer, "down: " + down);
+				assertFalse(variables(local).JumpVer, "down: " + down);
+			}
+			// A new press after the release counts again, so the key was not merely dead above.
 			jumpHigh.m_7249_(true);
+			assertTrue(variables(held).JumpVer);
+			assertTrue(variables(local).JumpVer);
 		});
-		assertEquals(0.5, held.m_20184_().m_7098_());
+	}
+
+	@Test
+	void anyBootsJumpAndNothingElseDoes() {
+		ServerLevel level = Host.level();
+		ServerPlayer bare = Host.player(level);
+		assertJump(false, bare, pressOnce(bare), "no boots");
 		// The eight boots must each lift to 0.5 and set JumpVer; the helmet in the same slot must
 		// leave 0 and false.
 		for (Item boots : List.of(LunasDreamWorldModItems.BLOODMOONARMOR_BOOTS.get(), LunasDreamWorldModItems.SNOWCRYSTALARMOR_BOOTS.get(), LunasDreamWorldModItems.EVILENDERARMOR_ARMOR_BOOTS.get(),
 				LunasDreamWorldModItems.DARKKNIGHTCRYSTALARMOR_BOOTS.get(), LunasDreamWorldModItems.GOLD_DEMON_CRYSTALARMOR_BOOTS.get(), LunasDreamWorldModItems.FORESTARMOR_BOOTS.get(),
 				LunasDreamWorldModItems.STEELARMOR_BOOTS.get(), LunasDreamWorldModItems.SILVER_MOONARMOR_BOOTS.get(), LunasDreamWorldModItems.SNOWCRYSTALARMOR_HELMET.get())) {
 			ServerPlayer player = withBoots(level, boots);
-			asClient(player, localPlayer(), () -> jumpHigh.m_7249_(true));
 			boolean isBoots = boots != LunasDreamWorldModItems.SNOWCRYSTALARMOR_HELMET.get();
-			assertEquals(isBoots ? 0.5 : 0, player.m_20184_().m_7098_(), boots.toString());
-			assertEquals(isBoots, variables(player).JumpVer);
+			assertJump(isBoots, player, pressOnce(player), boots.toString());
 		}
+	}
+
+	@Test
+	void aJumpNeedsAirAtTheFeet() {
+		ServerLevel level = Host.level();
 		// With Blocks.f_50069_ at the origin, the player left where Host.player puts it must not
 		// lift, and the one moved to (0, 1, 0), just above the block, must.
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer inStone = withBoots(level, LunasDreamWorldModItems.STEELARMOR_BOOTS.get());
 		ServerPlayer onStone = withBoots(level, LunasDreamWorldModItems.STEELARMOR_BOOTS.get());
 		onStone.setPos(0, 1, 0);
-		asClient(inStone, localPlayer(), () -> jumpHigh.m_7249_(true));
-		asClient(onStone, localPlayer(), () -> jumpHigh.m_7249_(true));
-		assertEquals(0, inStone.m_20184_().m_7098_());
-		assertEquals(0.5, onStone.m_20184_().m_7098_());
+		assertJump(false, inStone, pressOnce(inStone), "in stone");
+		assertJump(true, onStone, pressOnce(onStone), "on stone");
+		// The refusal hangs on the position at the press: once out of the block the same player
+		// jumps.
+		inStone.setPos(0, 1, 0);
+		assertJump(true, inStone, pressOnce(inStone), "moved out of stone");
 	}
 
 	@Test
 	void theClientTickConsumesClicksOnlyWhileNoScreenIsOpen() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Screen screen = minecraft.f_91080_;
+		// The player wears boots, so a click that acted like a press would lift it.
+		ServerPlayer player = withBoots(Host.level(), LunasDreamWorldModItems.STEELARMOR_BOOTS.get());
+		LocalPlayer local = localPlayer();
 		try {
-			asClient(Host.player(Host.level()), localPlayer(), () -> {
+			asClient(player, local, () -> {
 				// With a screen open the click must survive a client tick, so m_90859_ stays true;
 				// with none the tick must consume it.
 				minecraft.f_91080_ = new Screen();
@@ -186,6 +242,7 @@
 				jumpHigh.click();
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 				assertFalse(jumpHigh.m_90859_());
+				assertJump(false, player, local, "clicks only");
 			});
 		} finally {
 			minecraft.f_91080_ = screen;
